When several regions are selected, the extraction dialog's wording should say what is actually selected. Today the sequence count label gives the whole document's count, however few rows are picked. A selection mixing contig and alignment regions pluralises both names even if there is only one of a kind, and asking for its single-result name fails outright. Translations can end up as "alignmentss", and one row reads "1 sequences".

The label should give selected and total sequences plus the number of regions, split into contigs and alignments when mixed. Names should be plural only where that is true. Single-region labels otherwise stay as they are.

The count label is where the gap is easiest to see. In `getSequenceCountLabel`, as soon as `getIntervalCount()` is above 1, the count comes from `getManager().getSequenceCount()`, and the selected positions are never consulted. Someone who picks two stretches in two rows of a ten-row document is told "10 sequences", exactly the same text as for any other set of regions in that document. The label carries no information about the selection at all.

The names have a related weakness. `getAlignmentName` adds an "s" to every entry of the type list when a multiple result comes from anything but a single region. That is right when all regions are of one type, but for a mixed list it ignores how many regions stand behind each name. One contig region beside two alignment regions still gives "contigs/alignments".

The cause of the naming weakness is that the code only knows which types are present, not how many of each. `isContigSelection` walks the regions, sets two flags, and folds them into a `Boolean` that is true, false or null. The loop already visits every region and classifies it with `ExtractionUtils.isSingleFrame`, so the number I need is one counter away and is simply thrown away.

The null is also a trap. `getTypeNames` handles it only in the multiline branch. In the other branch the value goes straight into `contig ? "contig" : "alignment"`, which unboxes it, so a mixed selection asked for its single-result name ends in a `NullPointerException`. Whether the dialog reaches that combination today depends on its callers, but nothing in this method prevents it.

Translation has its own slip. Its branch of `getTypeNames` already returns "alignments" when the document holds more than one sequence, and `getAlignmentName` then appends a further "s" for several regions, or for none. The result is "alignmentss". Since I am making the plural depend on real counts, this has to be settled in the same loop, or the new rule would still produce a wrong word.

So I replace the three-way answer with a count of contig regions. Zero means no contig regions, the full region count means only contig regions, and anything between is a mixture. All three old states can be read from that number, nothing has to be null, and the alignment count follows by subtraction. The old method is private, so swapping it for one with another return type affects nobody outside the class.

I considered a small holder type with both counts and a mixed flag. It would read nicely, but there are only three places that need the numbers and each needs one comparison, so a plain `int` is enough. I also considered keeping the `Boolean` and adding a separate counter next to it, but then two loops would have to agree on what a contig region is, which invites drift.

Translation always names its result as alignments, so the count returns zero for it, just as it does for a document that is not a contig. That keeps the label and the name in the same vocabulary, and a translation label shows the number of regions without a breakdown. For a document that is not a contig, the early return also keeps `referenceSequence` from being touched, as the present guard does.

For plurals, each name looks up its own count and takes an "s" unless that count is exactly 1. An empty selection has a count of zero and still becomes "alignments", as it does today. A name already ending in "s" is left alone, which covers the translation case. I prefer that to changing what `getTypeNames` returns for translation, because the method is protected and something in the package may rely on the present value.

A mixed selection asked for one name needs an answer where today there is an exception. I choose "alignment", because "contig" would claim something true of only some of the regions, while the joined form belongs to multiline use. "contig" therefore appears alone only when every region is a contig region, which is also what the old method meant by true.

For the label I keep the document total, since that is what several regions show now, and put the distinct selected positions in front of it when they are fewer. If they are not fewer, or there are none, only the total appears. The number of regions follows. I deliberately do not call single-frame regions "sequences" in the breakdown: two stretches of one row are two regions but one sequence, so "alignments" is the safer word and matches the existing names. A single region keeps its own count, with "1 sequences" corrected to "1 sequence".

Take a contig document of ten sequences with three regions, one a contig region and two single-frame, covering four distinct rows, under plain extraction. At present the label text is built from "10 sequences", `getAlignmentName(true)` gives "contigs/alignments" and `getAlignmentName(false)` throws. Afterwards the label text is "4 of 10 sequences in 3 regions (1 contig, 2 alignments)", and the names are "contig/alignments" and "alignment". The same selection under translation goes from "alignmentss" to "alignments" for a multiple result, and its label text is "4 of 10 sequences in 3 regions".

The label still passes through `ExtractedNameGenerator.describeExtraction` with the extract type. It probably just wraps the text it is given, but that has to be checked, because the text is now longer and contains parentheses and a comma. Construction is untouched: the code that creates this object from a manager, the selected regions, an extract type and a service keeps working unchanged.

Tests should pin the mixed selection in both name forms, with one contig region and two alignment regions and then the reverse, so a swapped count shows up. They should also cover an all-contig selection of several regions, an empty selection, and a translation of several regions in a document with more than one sequence. For the label, I would check two stretches of the same row, which must count as one selected sequence in two regions, a selection touching every row, where the "of" part disappears, and a single region over one row and over three.

@@ -5,7 +5,8 @@
  * the result has a sequence source, and whether it is selection-only. Those answers depend on how
  * many regions and distinct positions there are, whether each selected row covers its whole
  * sequence, and whether the rows come from a contig's reference frame. A RegionNameBuilder is
- * created over this object and serves as its name builder.
+ * created over this object and serves as its name builder. Contig regions are counted apart from
+ * the others, so that the names and the count label can say how many of each are selected.
  */
 package com.nordedex.plugins.sequenceviewer.extraction.extractiondialog.extractionoptiondata;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 class RegionExtractionOptionData extends ExtractionOptionData {
+    // The type name of a contig region. Every other region is called an alignment.
+    private static final String CONTIG_TYPE_NAME = "contig";
+
     private final SelectedRegions regions;
     private final ExtractionNameBuilder selectionInfo;
 
@@ -128,11 +132,19 @@
     @Override
     public String getAlignmentName(boolean multiple) {
         List<String> typeNames = new ArrayList<String>(getTypeNames(multiple));
-        // Every type name is pluralised when a multiple result comes from zero or several regions.
-        // For example, ["contig", "alignment"] becomes "contigs/alignments".
+        // When a multiple result comes from zero or several regions, each type name is pluralised
+        // unless exactly one region is of that type. For example, one contig region and two
+        // alignment regions give "contig/alignments".
         if(multiple && !regions.isSingleRegion()) {
+            int contigCount = getContigRegionCount();
+            int alignmentCount = regions.getRegions().size() - contigCount;
             for(int i = 0; i < typeNames.size(); i++) {
-                typeNames.set(i, typeNames.get(i) + "s");
+                String typeName = typeNames.get(i);
+                int count = CONTIG_TYPE_NAME.equals(typeName) ? contigCount : alignmentCount;
+                // The name used for a translation can be plural already.
+                if(count != 1 && !typeName.endsWith("s")) {
+                    typeNames.set(i, typeName + "s");
+                }
             }
         }
         return StringUtilities.join("/", typeNames);
@@ -141,56 +153,44 @@
     protected List<String> getTypeNames(boolean multiline) {
         if(getExtractType() == ExtractType.translate) {
             // Translation always names alignments, pluralised when the document holds more than
-            // one sequence.
+            // one sequence. getAlignmentName leaves a name that is already plural as it is.
             String name = "alignment" + (getManager().getSequenceCount() > 1 ? "s" : "");
             return Collections.singletonList(name);
         }
 
-        Boolean contig;
+        int contigCount = getContigRegionCount();
+        boolean mixed = contigCount > 0 && contigCount < regions.getRegions().size();
         // For multiline use, a mixed contig and sequence selection lists both names, which
         // getAlignmentName joins with "/".
-        if(multiline) {
-            contig = isContigSelection();
-            if(contig == null) {
-                return Arrays.asList("contig", "alignment");
-            }
-        }
-        else {
-            contig = isContigSelection();
-        }
-        return Collections.singletonList(contig ? "contig" : "alignment");
+        if(multiline && mixed) {
+            return Arrays.asList(CONTIG_TYPE_NAME, "alignment");
+        }
+        // A single name is "contig" only when every region is a contig region.
+        return Collections.singletonList(contigCount > 0 && !mixed ? CONTIG_TYPE_NAME : "alignment");
     }
 
     /**
-     * Calculates whether the selection is only multiple positions from contigs (true) or from sequences (false).  Will
-     * return <code>null</code> if there is a mixture of each.
+     * Counts the selected regions that take multiple positions from a contig.  The remaining regions are taken from
+     * sequences, so a count between zero and the number of regions means there is a mixture of each.
      *
-     * @return whether contigs or sequences are selected from.
+     * @return the number of contig regions, 0 if there are none.
      */
-    private Boolean isContigSelection() {
-        // A non-contig document never counts as a contig selection.
-        if(!getManager().isContig()) {
-            return false;
+    private int getContigRegionCount() {
+        // A translation is always named as alignments, and a non-contig document has no contig
+        // regions.
+        if(getExtractType() == ExtractType.translate || !getManager().isContig()) {
+            return 0;
         }
         int referenceIndex = getManager().referenceSequence.getIndex();
-        boolean foundMultiFrame = false;
-        boolean foundSingleFrame = false;
+        int count = 0;
         for(SelectedRegions.IndexedRegion region : regions.getRegions()) {
             // Each region is classified by ExtractionUtils.isSingleFrame against the reference
             // sequence's index.
-            if(ExtractionUtils.isSingleFrame(region.getPositions(), referenceIndex)) {
-                foundSingleFrame = true;
+            if(!ExtractionUtils.isSingleFrame(region.getPositions(), referenceIndex)) {
+                count++;
             }
-            else {
-                foundMultiFrame = true;
-            }
-        }
-        if(foundMultiFrame && foundSingleFrame) {
-            return null;
-        }
-        // The result is true only when every region is multi-frame. A selection with no regions
-        // returns false.
-        return foundMultiFrame;
+        }
+        return count;
     }
 
     @Override
@@ -230,18 +230,35 @@
     }
 
     public String getSequenceCountLabel() {
-        int count;
-        // Several regions label the whole document. A single region labels its own positions,
-        // falling back to the document's count when none are selected. For example, one region
-        // over 3 rows gives "3 sequences".
+        int selected = this.getSelectedPositionCount();
+        int total = this.getManager().getSequenceCount();
+        String label;
+        // Several regions label their distinct positions out of the whole document, for example
+        // "3 of 10 sequences in 2 regions". A single region labels its own positions, falling back
+        // to the document's count when none are selected. For example, one region over 3 rows gives
+        // "3 sequences".
         if (this.getIntervalCount() > 1) {
-            count = this.getManager().getSequenceCount();
+            String part = selected > 0 && selected < total ? selected + " of " : "";
+            label = part + describeCount(total, "sequence") + " in " + describeRegionCount();
         } else {
-            count = this.getSelectedPositionCount();
-            if (count == 0) {
-                count = this.getManager().getSequenceCount();
-            }
-        }
-        return com.nordedex.plugins.sequenceviewer.extraction.alignment.ExtractedNameGenerator.describeExtraction(count + " sequences", this.getExtractType());
+            label = describeCount(selected == 0 ? total : selected, "sequence");
+        }
+        return com.nordedex.plugins.sequenceviewer.extraction.alignment.ExtractedNameGenerator.describeExtraction(label, this.getExtractType());
+    }
+
+    private String describeRegionCount() {
+        int regionCount = regions.getRegions().size();
+        int contigCount = getContigRegionCount();
+        String description = describeCount(regionCount, "region");
+        if(contigCount == 0 || contigCount == regionCount) {
+            return description;
+        }
+        // Only a mixture is broken down, for example "3 regions (1 contig, 2 alignments)".
+        return description + " (" + describeCount(contigCount, CONTIG_TYPE_NAME) + ", " +
+                describeCount(regionCount - contigCount, "alignment") + ")";
+    }
+
+    private static String describeCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 }
